The shadow block can be harvested with any tiered tool whose tier level is at least 4. A top-tier sword, axe, shovel or hoe counts the same as a pickaxe. For a hard, stone-like block, only a pickaxe of that tier should be able to harvest it, so that the tool requirement means something. The existing tier threshold should stay exactly as it is.

Today `canHarvestBlock` reads the selected inventory item through `player.m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, the method returns whether `m_43314_().m_6604_()` is at least 4. Otherwise it returns false. The only thing tested is the tier, never the kind of tool. `TieredItem` is the shared parent of swords and every digger tool, so a sword at level 4 passes just as a pickaxe at level 4 does. Together with `m_60999_()` in the properties, the block is meant to demand the right tool. The current check only demands the right material.

The narrowest fix keeps the existing pattern match on `TieredItem`. Inside it, the method rejects anything that is not a `PickaxeItem` before comparing the tier. `PickaxeItem` is a vanilla class in the same package as `TieredItem` and is a subclass of it, so the pattern variable still holds and the tier lookup stays unchanged. One alternative is to match `PickaxeItem` directly and drop the `TieredItem` branch. That works too, but it would leave the `TieredItem` import unused and change the shape of the method more than needed. Another option is a tool-type or tag check. That would pull in machinery the file does not use anywhere else, while a plain `instanceof` matches the style already there. I also move the literal 4 into a private constant, `MIN_HARVEST_TIER`, placed just above the method, so the threshold has a name. Its value and the `>=` comparison stay the same, and the existing comment about the threshold stays true.

Here are some examples. With a level 3 pickaxe, the current code returns false because 3 >= 4 fails, and the new code also returns false. With a level 4 pickaxe, both return true. With a level 4 sword, the current code returns true. The new code returns false, because a sword is not a `PickaxeItem`. Level 4 axes, shovels and hoes behave the same way as the sword. An empty hand or any non-tiered item returns false in both versions, since the final `return false` still covers that path.

Some things stay as they are: the drop fallback in `m_7381_`, pick-block, the render layer registration, and the constructor and its properties. The registry call `register(new ShadowBlockBlock())` keeps working because nothing public changes. The constant is private, so no other file can come to depend on it. Modded pickaxes that extend `PickaxeItem` are accepted automatically. Modded tools that act like pickaxes without extending it would be refused. That is probably acceptable for this mod, but it is worth keeping in mind.

A test should pin down four cases: a level 4 pickaxe harvests, a level 3 pickaxe does not, a level 4 sword or axe does not, and an empty hand does not. Together these show that both the tool kind and the tier boundary at exactly 4 are enforced.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -47,12 +48,19 @@
 		return new ItemStack(KillmodsModBlocks.SHADOW_BLOCK.get());
 	}
 
+	// Lowest tier value (m_6604_) a pickaxe needs to harvest this block.
+	private static final int MIN_HARVEST_TIER = 4;
+
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		if (player.m_150109_().m_36056_().m_41720_()instanceof TieredItem tieredItem) {
+			// Only pickaxes count as a proper tool here. Swords, axes, shovels and hoes fail even
+			// when their tier would be high enough.
+			if (!(tieredItem instanceof PickaxeItem))
+				return false;
 			// The threshold here is 4, not 2: a tier whose m_6604_ value is 3 fails, and 4 or more
 			// passes.
-			return tieredItem.m_43314_().m_6604_() >= 4;
+			return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
 		}
 		return false;
 	}
